The pay-success binding repeats itself. Each of the five buttons is cast and untagged by hand in the constructor. `executeBindings` tests the same dirty-flag mask in two back-to-back blocks, then sets the shared click listener on each button with its own line.

Each new button means touching several copies, and a missed copy fails quietly. I'd like this collapsed to one path, with identical behaviour.

The constructor pulls the five buttons out of the `bindings` array from slots 1, 4, 2, 5 and 3. Each one gets the same two statements: a cast to `Button`, then `setTag(null)` on the freshly assigned field. That is ten lines for one idea, and the pairing between a field and its `setTag` call is only kept by the order of the lines.

`executeBindings` has two blocks, one after the other, both guarded by `(dirtyFlags & 0x3L) != 0`. The first computes `viewModelClickListener`, which is either the reused `PaySuccessClickListener` pointed at the current model, or null when there is no model. The second block hands that value to `setOnClickListener` five times. Nothing runs between the two tests and the mask is the same, so the split has no effect. It only invites the two guards to drift apart.

For the constructor, I want a small static helper that takes the raw binding object, casts it, clears its tag and returns the button. The `final` fields can then be assigned in one line each, keeping their current slot numbers. Those numbers carry real meaning: `secondButton` is slot 4 and `thirdButton` is slot 2. The existing comment about that stays accurate, because the helper changes nothing about which slot feeds which field.

For `executeBindings`, I fold the listener computation and the assignments under a single mask test. The five `setOnClickListener` calls become one loop over the buttons, listed as first, second, third, fourth and fifth, which keeps today's call order.

I considered keeping a button array as a field built in the constructor. That adds state for no gain, since the fields are already final and an inline array at the point of use is enough. The public button fields and `PaySuccessClickListener` keep their names, because other code may reach them through the binding.

Here is how it plays out. When the activity calls `setViewModel` with a fresh `SubmitOrderSuccessViewModel`, `dirtyFlags` holds at least 0x1. Today the first block builds the listener and the second block assigns it to all five buttons. After the change, one block does both, and all five buttons receive the same non-null listener instance in the same order.

When only `invalidateAll` has run and no model is set, `dirtyFlags` is 0x2 and `viewModel` is null. Today the listener stays null and every button has its click handling cleared. The merged block behaves identically, because the null check on `viewModel` still guards the listener creation. The comment about the null listener stays next to the loop so it remains true.

A flag value with neither bit set skips everything, exactly as both old guards did.

A test should set a model and check that all five buttons share one listener. It should then invalidate without a model and check that every button's click handling is gone.

@@ -62,16 +62,11 @@
         // Slots 1 to 5 are the tagged buttons, but the field names do not follow the slot order:
         // secondButton is slot 4 and thirdButton is slot 2.
         final Object[] bindings = mapBindings(bindingComponent, root, 11, includedLayouts, viewIdToIndex);
-        this.firstButton = (Button) bindings[1];
-        this.firstButton.setTag(null);
-        this.secondButton = (Button) bindings[4];
-        this.secondButton.setTag(null);
-        this.thirdButton = (Button) bindings[2];
-        this.thirdButton.setTag(null);
-        this.fourthButton = (Button) bindings[5];
-        this.fourthButton.setTag(null);
-        this.fifthButton = (Button) bindings[3];
-        this.fifthButton.setTag(null);
+        this.firstButton = untaggedButton(bindings[1]);
+        this.secondButton = untaggedButton(bindings[4]);
+        this.thirdButton = untaggedButton(bindings[2]);
+        this.fourthButton = untaggedButton(bindings[5]);
+        this.fifthButton = untaggedButton(bindings[3]);
         this.bottomLayout = (LinearLayout) bindings[10];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -142,26 +137,25 @@
         com.velroza.kkmy.merchants.viewModel.SubmitOrderSuccessViewModel viewModel = this.viewModel;
 
         // 0x3 covers both bits, so either a new view model or a full invalidation recomputes the
-        // listener.
+        // listener and reassigns it.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                // One listener instance is created on first need and then reused; setValue
+                // repoints it at the current view model.
+                viewModelClickListener = ((clickListener == null) ? (clickListener = new PaySuccessClickListener()) : clickListener).setValue(viewModel);
+            }
+            // Without a view model the listener is null, and the click handling of every button is
+            // cleared.
+            for (Button button : new Button[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton}) {
+                button.setOnClickListener(viewModelClickListener);
+            }
+        }
+    }
 
-
-
-                if (viewModel != null) {
-                    // One listener instance is created on first need and then reused; setValue
-                    // repoints it at the current view model.
-                    viewModelClickListener = ((clickListener == null) ? (clickListener = new PaySuccessClickListener()) : clickListener).setValue(viewModel);
-                }
-        }
-        // Without a view model the listener is null, and the click handling of every button is
-        // cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.firstButton.setOnClickListener(viewModelClickListener);
-            this.secondButton.setOnClickListener(viewModelClickListener);
-            this.thirdButton.setOnClickListener(viewModelClickListener);
-            this.fourthButton.setOnClickListener(viewModelClickListener);
-            this.fifthButton.setOnClickListener(viewModelClickListener);
-        }
+    private static Button untaggedButton(Object view) {
+        Button button = (Button) view;
+        button.setTag(null);
+        return button;
     }
     public static class PaySuccessClickListener implements android.view.View.OnClickListener{
         private com.velroza.kkmy.merchants.viewModel.SubmitOrderSuccessViewModel value;
